The like counter on a user show thumbnail can belong to the wrong show. Binding a reused view to a show with no cached like info leaves the previous show's count and colour on screen. After `setLikeInvalid`, a like change for the earlier show can still overwrite the zero counter. Changes that arrive while the view is detached are never picked up. A like tap that waits for login can land on whichever show the view holds by then. The counter and its tap should always concern the bound show, with zero unliked likes when nothing is cached.

The like counter depends on two fields, `currentId` and `likedState`, and on whatever was last drawn into `binding.like`. These three can drift apart, and in a thumbnail that is bound again and again the drift shows up as one show's likes on another show's card. `UserShowThumbViewHolder` calls `view.setLike(item.userShow.id)` with its item, so rebinding is the ordinary case here, not a rare one.

The first gap is in `setLike`. It stores the new id, clears `likedState` and calls `refreshLike`, which returns early when `LikeManager.getLike(id)` is null. Nothing is drawn on that path. Suppose the view shows a liked show "a" with a count of 5 and is then bound to "b", which has no cached entry. The call becomes `refreshLike(false, 0)`, the comparison with a null `likedState` is true, the cache lookup returns null, and the card for "b" still shows 5 likes in the liked colour.

The second gap is in `setLikeInvalid`. Its own comment says that it leaves `currentId` and `likedState` as they were. The listener filters on `id == currentId`, so it still accepts events for the old show. If the view was bound to "a", was then made invalid, and "a" changes to unliked with a count of 4, the listener calls `refreshLike` and the cached values of "a" replace the zero that the caller asked for.

The third gap is the attach cycle. The listener is registered in `onAttachedToWindow` and unregistered on detach, which is right, but nothing catches up afterwards. If "a" goes from 5 to 6 while the view is detached, no event reaches the view, and reattaching it without a new bind leaves 5 on screen. The stale `likedState` also means that a tap could ask for the state the show already has.

The fourth gap is the tap itself. The click handler reads `currentId` and `likedState` inside the `requireLogin` block. That block probably runs later when the user has to log in first. If the view has been bound to "b" in the meantime, a tap made on "a" flips "b". Even without a rebind, if the like state is refreshed to liked during login, `!like` becomes false and the tap removes the like that the user wanted to give.

While I am in `refreshLike`, its redraw check deserves attention, because I want to call the method from `onAttachedToWindow` too. It compares `likeCount.toString()` with the whole text of `binding.like`. The header describes that text as an icon span, a space and an optional count, so "5" is compared with a string that has other characters in front of the 5. The two are never equal, so the check always passes. Today that only costs redundant drawing, but an extra call on every attach would multiply it.

I therefore make `refreshLike` take no parameters. It reads the cached info for `currentId`, compares the info with what was last drawn, and draws only when something differs. For that I keep the drawn count as a number in a new field, `drawnLikeCount`, beside `likedState`. With "a" drawn as liked with 5 and the cache still saying liked with 5, the present code redraws, while the new code returns. With 6 in the cache, both redraw.

Fixing only the comparison and keeping the `newLike` and `likeCount` parameters would be worse. The drawn values already come from the cache and not from the parameters. Once the check really works, an event whose values match the drawn ones could suppress a redraw although the cache holds something else. Comparing the cache with the drawn values removes that possibility. The listener then serves only as a trigger, which relies on `LikeManager` updating its cache before it notifies. The present code relies on the same order, so I add no new assumption.

In `setLike` I keep clearing `likedState`, so that a rebind with a cached entry always draws. After `refreshLike` returns, a `likedState` that is still null means there was no cached entry, and in that case I draw zero unliked likes through `renderLike(0L, false)`. The alternative is to draw the zero counter first and let `refreshLike` overwrite it, but that builds the text twice on every ordinary bind. In the example above, "b" now shows zero unliked likes instead of 5.

Leaving `likedState` null in that case is deliberate. The zero is a placeholder and not a known state, so a tap still does nothing, as it does today. When an event for "b" arrives and the cache has an entry by then, `refreshLike` sees that null differs from the cached flag, draws the real values and makes the tap work. An event without a cached entry still changes nothing.

`setLikeInvalid` needs to let go of the show. Setting `currentId` to null makes the listener's filter fail for every id, and it also makes the new refresh on attach return at once. Clearing `likedState` keeps the field honest, since the zero on screen is no longer a state read from the cache. The caller's `onClick` is still the only thing that a tap runs.

For the tap I use the `id` parameter of `setLike`, which the click listener can capture in place of the local `id` it now reads from `currentId`, and I read `likedState` when the tap happens, before `requireLogin`. What the user saw then decides what is sent. If "a" was shown as unliked, the request is to like "a", whatever the view holds after login. I considered dropping the tap when the view has been rebound, but that would throw away something the user plainly asked for. The null check stays inside the block, so the login check still comes first, even for a show whose state is unknown.

On attach I call `refreshLike` after registering the listener, so no change can fall between the read and the registration. A view that was never bound has a null `currentId` and returns immediately. A view that was bound and has not changed since returns at the comparison. The public signatures of `setLike` and `setLikeInvalid` stay as they are, so existing callers compile as before. The comments on the two fields, the header and `setLikeInvalid` describe the old behaviour and have to change with the code.

Tests should pin down each of these cases. Bind a cached show and then an uncached one, and expect zero unliked likes. Call `setLikeInvalid` after a bind, send an event for the old id, and expect zero to remain. Change the cache while the view is detached, reattach it, and expect the new count. Finally, hold back the login callback, rebind the view, release the callback, and expect `setLiked` to receive the id and the flipped state from the moment of the tap.

@@ -1,10 +1,12 @@
 /*
  * Thumbnail card for one user show: an image with a clamped aspect ratio, plus comment and like
  * counters drawn as an icon span, a space and an optional count. setLike stores the show id, reads
- * its cached like info from LikeManager and renders it. While the view is attached, a LikeManager
- * listener re-renders the like counter whenever a USER_SHOW change for that id arrives. Tapping
- * like, after the login check, asks LikeManager to flip the state. setLikeInvalid instead shows
- * zero unliked likes and hands the tap to the caller.
+ * its cached like info from LikeManager and renders it, or renders zero unliked likes when nothing
+ * is cached. While the view is attached, a LikeManager listener refreshes the like counter whenever
+ * a USER_SHOW change for that id arrives; changes missed while detached are picked up on attach.
+ * Tapping like, after the login check, asks LikeManager to flip the state that was shown when the
+ * tap happened. setLikeInvalid instead unbinds the counter from any show, shows zero unliked likes
+ * and hands the tap to the caller.
  */
 package com.netease.buff.usershow.ui
 
@@ -42,16 +44,22 @@
     companion object {}
 
     /**
-     * Id the like counter is bound to; both the listener filter and the click handler read it at
-     * event time.
+     * Id the like counter is bound to; null means it belongs to no show, and then neither a
+     * LikeManager change nor an attach touches the counter.
      */
     private var currentId: String? = null
 
     /**
-     * Like state last rendered from the cache; null means none yet, and the click handler then
-     * does nothing.
+     * Like state last rendered from the cache for currentId; null means none yet. The counter then
+     * shows a placeholder zero, and the click handler set by setLike does nothing.
      */
     private var likedState: Boolean? = null
+
+    /**
+     * Like count rendered together with likedState; meaningful only while likedState is not null.
+     * Kept as a number because the counter's text also holds the icon and a space.
+     */
+    private var drawnLikeCount: Long? = null
 
     private val likedColor = getColor(R.color.user_show_action_active)
 
@@ -83,7 +91,8 @@
                 likeOld: Boolean?
             ) {
                 if (id == currentId && type == LikeType.USER_SHOW) {
-                    refreshLike(like, likeCount)
+                    // The event is only a trigger; the values to draw come from the cache.
+                    refreshLike()
                 }
             }
         }
@@ -121,6 +130,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         LikeManager.registerListener(receiver)
+        // No events arrive while detached, so catch up with the cache. This comes after the
+        // registration so that no change can slip in between.
+        refreshLike()
     }
 
     override fun onDetachedFromWindow() {
@@ -153,41 +165,51 @@
         invalidate()
     }
 
-    // Re-reads the cached like info for the current id unless state and count text are unchanged.
-    private fun refreshLike(newLike: Boolean, likeCount: Long) {
-        // The parameters only decide whether to redraw; the drawn values come from the cache, and
-        // with no id or no cached entry nothing changes and likedState keeps its old value.
-        if (newLike != likedState || likeCount.toString() != binding.like.text.toString()) {
-            val id = currentId ?: return
-            val likeInfo = LikeManager.getLike(id) ?: return
-            likeInfo.apply {
-                renderLike(count, like)
-                likedState = like
-            }
-        }
+    /**
+     * Brings the like counter in line with the cached like info of the current id. With no id or
+     * no cached entry nothing changes, and likedState keeps its old value.
+     */
+    private fun refreshLike() {
+        val id = currentId ?: return
+        val likeInfo = LikeManager.getLike(id) ?: return
+        // Skips the redraw when the counter already shows exactly these values. A null likedState
+        // never matches, so the first refresh after a bind always draws.
+        if (likeInfo.like == likedState && likeInfo.count == drawnLikeCount) return
+        renderLike(likeInfo.count, likeInfo.like)
+        likedState = likeInfo.like
+        drawnLikeCount = likeInfo.count
     }
 
     fun setLike(id: String) {
         currentId = id
-        val likeInfo = LikeManager.getLike(id)
-        // Clearing the state makes the first check in refreshLike true, so a rebound view always
-        // redraws.
+        // Forgets the state of the previously bound show, so a rebound view always redraws.
         likedState = null
-        refreshLike(newLike = likeInfo?.like ?: false, likeCount = likeInfo?.count ?: 0L)
+        refreshLike()
+        // Still null means that nothing is cached for this id. Draw the placeholder zero then, or
+        // the likes of the previously bound show would stay on screen.
+        if (likedState == null) {
+            renderLike(0L, false)
+        }
         // The click does not touch likedState or the text; they change only when refreshLike runs.
         binding.like.setClickListener {
+            // The login may take a while, and the view may be bound to another show by the time it
+            // is done. The tap therefore keeps the id of this bind and the state the user saw.
+            val likeAtTap = likedState
             AppFeatureFlags.requireLogin(context) {
-                val id = currentId ?: return@requireLogin
-                val like = likedState ?: return@requireLogin
+                val like = likeAtTap ?: return@requireLogin
                 LikeManager.setLiked(LikeType.USER_SHOW, id, !like, syncToServer = true)
             }
         }
     }
 
     /**
-     * Draws zero unliked likes but leaves currentId and likedState as they were.
+     * Unbinds the like counter from any show and draws zero unliked likes, which stay until the
+     * next setLike. A tap only runs onClick.
      */
     fun setLikeInvalid(onClick: (() -> Unit)?) {
+        // Without an id, later changes of the previously bound show no longer reach the counter.
+        currentId = null
+        likedState = null
         renderLike(0L, false)
         binding.like.setClickListener {
             onClick?.invoke()
